The adwords referrer test checks two separate flows in one method: the @DeepLink answer and the $$SIMPLELINK$$ answer. The second half relies on the first: it calls InstallHandler directly without loading the store, and it expects tx-9 as the initial id only because the first half stored it. When one half fails, the other never runs, and neither can run alone. The other-channels test also bundles the handled-install case with it. Each flow should be its own self-contained test and set up its own state. Checks that are only implied today should be stated outright.

Today adwordsReferrerOpensTheLinkThatTheServerAnswers starts a StatsServer that answers a plain deep link, installs the ADWORDS referrer and calls JalvaTo.init. It then waits for event 120 and for the started activity. After stopping that server it starts a second one that answers with a $$SIMPLELINK$$ string. It registers a simple-link handler, calls InstallHandler.linkHandlingWithAdwordsChannel directly and checks the stored token and ids. The last assertion, that getInitialTransactionId is "tx-9", is true only because the first half already handled tx-9. The comment says so: "tx-9 from the first part stays the initial id".

That coupling is the weakness. If the @DeepLink half fails, say because no activity starts within 10 seconds, the assertion error ends the method and the simple-link flow is never run. The second half also never calls TransactionStore.initAndLoad. The second test states plainly that this call is needed before direct InstallHandler calls, because the store is read without init. The simple-link half gets away with it only because JalvaTo.init ran earlier in the same method. otherChannelsAndHandledInstallsAreLeftAlone has the same shape: the channel checks and the handled-install check share one method and one store state.

I want four independent tests, each doing its own setup. The deep-link test keeps its current body. The simple-link test loads the store itself and stores "tx-9" with TransactionStore.setTransactionId before it calls the handler. The second test already shows that a stored id counts as an initial id: after setTransactionId("t0"), the referrer's t1 is ignored. So presetting "tx-9" reproduces what the first half used to leave behind, without running it. The channel checks and the handled-install check likewise become two methods, each starting with RuntimeEnvironment.getApplication() and TransactionStore.initAndLoad(app).

I could instead keep one method and wrap each half in its own try. That still ties the simple-link half to the deep-link half's side effects, and it still hides which flow broke behind a single test name. Splitting at the method level is the change the code itself suggests. Each half already has its own server and its own try/finally, so the split falls on lines that exist.

Splitting must not lose a check. The old method verified, indirectly, that the deep-link answer's transaction_id becomes the initial id; the comment "transaction_id tx-9 becomes the first stored id" says as much. Once the simple-link test presets tx-9 itself, that fact would go untested. So the deep-link test now asserts directly that getInitialTransactionId() is "tx-9" after the activity starts. The store is probably written before the activity is opened, so no extra wait should be needed.

Some checks can be sharpened while I am in there. The second test says a facebook or empty channel does not set the fetched flag. That implies the adwords path does set it, but nothing asserts this. The deep-link test now waits for SyncInstallFetched.getInstance().getInstallFetch(app) to turn true. I use Wait.until with the same 10-second limit, since the flag is probably set on the background path. The lambda captures app, which is already final in that method.

The file header says a $$SIMPLELINK$$ answer goes to the simple-link handler rather than to the @DeepLink activity. The simple-link test now asserts that shadowOf(app).peekNextStartedActivity() is null once the handler has received the link. In the old combined method that check would have been muddied by the first half's intent, although getNextStartedActivity had already consumed it. In a fresh test it is clean. This needs a static import of assertNull.

For the channel test I add a third referrer, one with no jalvato_channel key at all: "jalvato=true&jalvato_campaign=spring". The explicit facebook and empty-value cases are covered, but a missing key is a distinct parse path and should not set the fetched flag either. The comment above the assertFalse becomes "Neither a facebook channel nor an empty or missing one".

For the handled-install test I also assert that getInitialTransactionId() is still "t0" after startInstallHandle with t1. The old check on getTransactionId alone would pass even if the initial id were overwritten and only the current id restored.

Two inputs show the difference. Say the deep-link server answers slowly and the 10-second wait fails. Today the method stops there: neither "tok-5" nor "tx-5" is ever checked, and the report names only adwordsReferrerOpensTheLinkThatTheServerAnswers. Afterwards simpleLinkAnswerStoresItsIdsAndGoesToTheHandler still runs on its own. With "tx-9" preset and the answer "$$SIMPLELINK$$tok-5$$jalvatoexample://open/sale?transaction_id=tx-5", it expects token "tok-5", current id "tx-5" and initial id "tx-9". As a second input, take the referrer "jalvato=true&jalvato_campaign=spring" passed to linkHandlingWithChannelType. Today it is not exercised at all; afterwards it must leave getInstallFetch(app) false.

Edge cases remain. JalvaTo.addSimpleLinkHandler is probably static, so handlers registered in one test may outlive it. Only the simple-link test registers one, so no other test depends on it. TransactionStore is probably a static singleton too, which is why each new method calls initAndLoad instead of trusting a fresh Robolectric application to reset it. The comment about tx-9 now reads that it was stored before the answer, not that it came from the first part. The test names change, but nothing else refers to them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,25 @@
             assertEquals(link, started.getDataString());
             // The intent carries "udl", so ForegroundDetector will not handle the link again.
             assertTrue(started.hasExtra("udl"));
+            // The answered transaction_id becomes the initial id of this install.
+            assertEquals("tx-9", TransactionStore.getInitialTransactionId());
+            // Unlike other channels, the adwords path marks the install as fetched.
+            assertTrue(Wait.until(() -> SyncInstallFetched.getInstance().getInstallFetch(app), 10));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void simpleLinkAnswerStoresItsIdsAndGoesToTheHandler() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Needed before the direct InstallHandler call, because the store is read without init.
+        TransactionStore.initAndLoad(app);
+        // An id stored before the answer plays the part of the install's initial id.
+        TransactionStore.setTransactionId("tx-9");
 
         // A $$SIMPLELINK$$ answer stores its ids and goes to the simple-link handler.
-        server = new StatsServer("$$SIMPLELINK$$tok-5$$jalvatoexample://open/sale?transaction_id=tx-5").start();
+        StatsServer server = new StatsServer("$$SIMPLELINK$$tok-5$$jalvatoexample://open/sale?transaction_id=tx-5").start();
         try {
             final List<Uri> links = new ArrayList<>();
             JalvaTo.addSimpleLinkHandler((context, uri) -> links.add(uri));
@@ -71,9 +85,11 @@
 
             assertTrue(Wait.until(() -> !links.isEmpty(), 10));
             assertEquals("jalvatoexample://open/sale?transaction_id=tx-5", links.get(0).toString());
+            // The handler takes the link instead of a @DeepLink activity.
+            assertNull(shadowOf(app).peekNextStartedActivity());
             assertEquals("tok-5", TransactionStore.getSimplelinkToken());
             assertEquals("tx-5", TransactionStore.getTransactionId());
-            // tx-9 from the first part stays the initial id; tx-5 replaces only the current one.
+            // tx-9, stored before the answer, stays the initial id; tx-5 replaces only the current one.
             assertEquals("tx-9", TransactionStore.getInitialTransactionId());
         } finally {
             server.stop();
@@ -81,20 +97,29 @@
     }
 
     @Test
-    public void otherChannelsAndHandledInstallsAreLeftAlone() throws Exception {
+    public void otherChannelsAreLeftAlone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Needed before the direct InstallHandler calls, because the store is read without init.
         TransactionStore.initAndLoad(app);
         InstallHandler.linkHandlingWithChannelType(app, "jalvato=true&jalvato_channel=facebook&jalvato_campaign=spring");
         InstallHandler.linkHandlingWithChannelType(app, "jalvato=true&jalvato_channel=&jalvato_campaign=spring");
-        // Neither a facebook channel nor an empty one sets the fetched flag.
+        InstallHandler.linkHandlingWithChannelType(app, "jalvato=true&jalvato_campaign=spring");
+        // Neither a facebook channel nor an empty or missing one sets the fetched flag.
         assertFalse(SyncInstallFetched.getInstance().getInstallFetch(app));
+    }
+
+    @Test
+    public void handledInstallsAreLeftAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Needed before the direct InstallHandler call, because the store is read without init.
+        TransactionStore.initAndLoad(app);
 
         // A stored initial id means the install was handled before.
         TransactionStore.setTransactionId("t0");
         // The referrer's t1 is ignored because an initial id already exists.
         InstallHandler.startInstallHandle("transaction_id=t1&short_id=s1&jalvato=true");
         assertEquals("t0", TransactionStore.getTransactionId());
+        assertEquals("t0", TransactionStore.getInitialTransactionId());
         assertFalse(SyncInstallFetched.getInstance().getInstallFetch(app));
     }
 }
